The right title button on the group panel chooses between opening the add-group form and saving the typed name by checking whether the group list is visible. When there are no groups, the list is probably hidden and the empty placeholder is shown instead. The button then acts as "save" while the panel is still in list mode, and an empty name fails with the "name null" toast. The first group can never be added. The button should open the add form whenever the name input is not showing, whether or not any groups exist.

Today `onTitleClick` decides what the right button means by asking `listView.getVisibility() == View.VISIBLE`. If that is true, it switches the title to back and save icons, hides the list and the `emptyLayout`, and shows `host.nameInput`. Otherwise it treats the press as a save: it trims the input text and runs the checks for empty, invalid and existing names. That only works if the list is visible exactly in list mode. The file's own comment says so, and so does the header, which describes the two modes as told apart by the list's visibility.

That assumption does not hold when there are no groups. The panel has a `CommonEmptyLayout`, and the add branch hides it explicitly "so it does not show over the input". So the placeholder is something that shows in list mode. It is very likely shown in place of the list, either because `host.refreshGroupList(emptyLayout)` toggles the two or because it acts as the list's empty view. In both cases the list's visibility tracks the number of groups, not the panel's mode.

Take the case where there are no groups at all. In list mode the list is probably GONE, the placeholder is VISIBLE, `nameInput` is GONE and holds "". The title shows the add icon. Under the present lines, pressing it fails the visibility test, so the save branch runs, `name` is "", and the user gets the `common_name_null` toast. The title stays on the add icon and nothing else changes. Every further press does the same, so the first group can never be created from this panel. Under the new rule the press sees that the input is not shown and opens the add form, exactly as it does when groups exist.

The state that really separates the two modes is the name input. It is shown only by the add branch, and the successful save sets it back to GONE. Unlike the list and the placeholder, nothing about the group count changes its visibility. So I add a small private `isInputShown()` that returns whether `host.nameInput` is VISIBLE, and the branch condition becomes `!isInputShown()`. I keep the order of the two branches so the add and save code stay where they are and only the test changes.

I considered testing `emptyLayout` as well, for example treating "list visible or placeholder visible" as list mode. That still leans on two views whose visibility belongs to the list-filling logic, not to this listener. It would break again if that logic ever hid both, for instance while loading. Asking whether the input is up is one check on the view this listener itself controls. Reading the title icons is another option, but CommonTitle has no getter used here, so the input is the natural choice.

Edge cases. When a group exists, list mode has the list visible and the input GONE, and input mode has the list GONE and the input VISIBLE. The old and new tests agree there, so nothing changes for the usual path. After a successful save the input goes back to GONE, so the next press opens the form again. If validation fails, the input stays VISIBLE and the next press saves again, which is what the comment about the checks promises.

The left button, which probably also leaves input mode, lives outside this listener. It still has to be checked that it hides `nameInput` when it goes back to the list. If it only re-showed the list and left the input up, the new test would read the panel as still being in input mode. Judging from how the save branch returns to the list, it probably does.

The construction `new GroupPanelConfirmListener(this, listView, title, emptyLayout)` stays valid because the constructor and fields are untouched, and `listView` is still used to hide and show the list. The header comment and the comment above the condition both state the old rule. Both become false, so I rewrite them to say the mode follows the input's visibility and that the form opens whether the list or the placeholder is showing.

A test should start the panel with an empty group list, press the right button, and expect the title text to be the add-group string, the input to be visible and no toast to be shown. Pressing again with "Home" typed should add the group, return to the list with one entry, and hide the input. A second test with one existing group should show that the ordinary add and save flow behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Right-button handler for the group panel, which acts in two modes told apart by the list's
- * visibility. From the list it switches to the name input for adding a group. From the input it
+ * Right-button handler for the group panel, which acts in two modes told apart by the name
+ * input's visibility, since the list itself can be hidden in list mode when there are no groups.
+ * From the list it switches to the name input for adding a group. From the input it
  * validates and saves the name, reloads the groups from GroupManager, and returns to the list.
  */
 package com.mm.android.direct.gdmsspad;
@@ -30,10 +31,19 @@
 		this.emptyLayout = emptyLayout;
 	}
 
+	/**
+	 * Input mode is the only state in which the name input is shown. The list and the empty
+	 * placeholder change visibility with the number of groups, so they cannot tell the modes apart.
+	 */
+	private boolean isInputShown() {
+		return host.nameInput.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onTitleClick(View v) {
-		// The list is visible only in list mode, so this branch opens the add form.
-		if (listView.getVisibility() == View.VISIBLE) {
+		// Outside input mode this branch opens the add form, whether the list or the empty
+		// placeholder is showing.
+		if (!isInputShown()) {
 			// adding
 			title.setLeftIcon(R.drawable.common_title_back);
 			title.setRightIcon(R.drawable.common_title_save);
